Group-buy records carry a person limit and the number of people who have already joined, but both arrive as plain text. Today every screen that shows how many places are left, or whether a group is full, has to parse both values itself. Each one also has to decide on its own what a missing, blank or malformed value means. The record should answer these two questions directly and consistently, without changing how any existing value is stored or returned. A missing or unreadable limit must come back as "unknown" rather than as a misleading number.

Right now this class is a bag of String fields with a setter and getter each, and the header comment says so: no method touches any field but its own, and any arithmetic needs the caller to parse first. The comment above `limitperson` spells out the gap. The limit is a string, so comparing it with `personnum` or `count` means parsing both first. The record is read as a `List<Records>` in the league group fragment, and that fragment is probably where a group-buy entry shows its remaining places. Each caller that needs the answer repeats the parse and makes its own choices about null and junk input.

The need is narrow. It is the number of places still open, given `limitperson` and `personnum`, and a yes/no for whether the group is full. I keep `count` out of it. The only comment that ties `count` to the limit is the one I am rewriting, and `count` probably means a goods quantity on order records rather than participants. The `pnum` comment already says `pnum`, `regionpnum` and `personnum` are unrelated. I add one sentence there saying that only `personnum` counts against the limit, so nobody has to guess which of the three is used.

I considered two other shapes. One is a cached numeric field updated from the setters. The other is changing the field types to int. Both change the stored shape. The fields are what the JSON mapper fills, so new fields or new types could alter what gets deserialized or serialized. Changing types would also break every `getLimitperson()` and `getPersonnum()` caller. Derived methods that only read the two strings leave every field, setter and getter exactly as they are.

Naming matters for the same reason. A method called `getRemainingPersons` or `isFull` looks like a bean property, and a bean-based mapper could start emitting or expecting a `remainingPersons` or `full` key. So I use `remainingPersons()` and `hasReachedPersonLimit()`. These are readable at the call site and do not follow the getter pattern.

For parsing I add one private static helper, `parseCount`. It trims the text and uses `Integer.parseInt`. It returns -1 for null, for blank or non-numeric text (both throw `NumberFormatException`), and for negative numbers. A negative limit or headcount has no sensible meaning, so folding it into "unknown" keeps the result simple. I return a plain int with -1 as the sentinel rather than a boxed Integer or an exception. Every other accessor here quietly returns what it holds, so callers probably expect nothing to throw.

The rules for `remainingPersons()` are as follows. If `limitperson` does not parse, the answer is -1, meaning unknown. A missing or blank `personnum` is read as nobody having joined, because a freshly created group may well omit it. If `personnum` is present but unreadable, the answer is also -1, since guessing 0 there would overstate the free places. Otherwise the result is `limit - joined`, floored at 0 so that an over-subscribed group never reports negative places. `hasReachedPersonLimit()` is simply `remainingPersons() == 0`, so an unknown limit gives false rather than claiming the group is full.

Some worked values. With `limitperson` "10" and `personnum` "3", a caller today gets the strings "10" and "3" and must do the subtraction itself. Under the new methods, `remainingPersons()` gives 7 and `hasReachedPersonLimit()` gives false. With `limitperson` "5" and `personnum` "7", the result is `Math.max(0, -2)`, which is 0, so the limit counts as reached. With `limitperson` " 4 " and `personnum` null, the trim makes the limit 4 and joined is 0, so the answer is 4. With `limitperson` null, or "ten", or "4.0", the answer is -1 and the limit is not reached.

One real ambiguity is a limit of "0". It might mean "no limit" on the server side. I read it literally: 0 places, and the limit is reached. I note that in the method comment by describing the return as places left before `limitperson` is reached, without interpreting 0 specially. If the server turns out to use 0 as unlimited, callers will need to check, but inventing that meaning here would be worse.

Comments that become false need mending. The header no longer holds as written, because two methods now read fields that are not their own. I reword it so that the setters and getters still touch only their own field, and name the one exception. The `limitperson` comment no longer needs to tell callers to parse. The comment on `farmerlist` being declared after its accessors stays true. The helper goes just before the closing brace, after that field. `setPersonnum` gets a short note that `remainingPersons` reads the value, so anyone changing how it is filled knows there is now a consumer inside the class.

A test should pin down the sentinel and the edge cases. It should cover a normal subtraction, an over-subscribed group clamped to 0, a null and a blank `personnum` giving the full limit, and a null, non-numeric, decimal and negative limit each giving -1 and not reached. It should also check surrounding spaces on both values and the literal "0" limit. It should confirm that calling the new methods leaves `getLimitperson()` and `getPersonnum()` returning the same references as before.

@@ -1,10 +1,11 @@
 /*
- * Holds one record's values as private String fields, each reached only through its own setter and
- * getter with no other logic. No method reads or changes any field but its own, so accessors share
- * no state and can be called in any order, with any field left unset. Every field starts as null
- * and keeps whatever reference its setter last received, with no trimming, parsing or checks.
- * Counts, prices, times and ids are all strings, so any arithmetic or ordering needs the caller to
- * parse them first.
+ * Holds one record's values as private String fields, each reached through its own setter and
+ * getter with no other logic. No setter or getter reads or changes any field but its own, so
+ * accessors share no state and can be called in any order, with any field left unset. Every field
+ * starts as null and keeps whatever reference its setter last received, with no trimming, parsing
+ * or checks. Counts, prices, times and ids are all strings, so any arithmetic or ordering needs the
+ * caller to parse them first; the one exception is the person limit, for which remainingPersons
+ * and hasReachedPersonLimit read limitperson and personnum without changing either.
  */
 package com.mirerio.hei.data.league.leaguegroupfragment;
 
@@ -207,7 +208,7 @@
 
 /**
  * pnum, regionpnum and personnum are three unrelated fields; none is derived from or kept in step
- * with another.
+ * with another. Only personnum counts against limitperson in remainingPersons.
  */
 private String pnum         ;
 
@@ -458,7 +459,9 @@
 	}
 
 /**
- * The limit is a string, so comparing it with personnum or count means parsing both first.
+ * The limit is kept as a string; remainingPersons and hasReachedPersonLimit compare it with
+ * personnum so callers need not parse either. Comparing it with count still needs the caller to
+ * parse both.
  */
 private String limitperson;
 
@@ -471,6 +474,33 @@
 	}
 
 	/**
+	 * Returns how many more people can join before limitperson is reached, never less than 0.
+	 * A missing or blank personnum counts as nobody joined. Returns -1 when limitperson is missing
+	 * or not a whole non-negative number, or when personnum is set but not one.
+	 */
+	public int remainingPersons() {
+		int limit = parseCount(limitperson);
+		if (limit < 0) {
+			return -1;
+		}
+		int joined = 0;
+		if (personnum != null && personnum.trim().length() > 0) {
+			joined = parseCount(personnum);
+			if (joined < 0) {
+				return -1;
+			}
+		}
+		return Math.max(0, limit - joined);
+	}
+
+	/**
+	 * True only when both values are known and no places remain; an unknown limit gives false.
+	 */
+	public boolean hasReachedPersonLimit() {
+		return remainingPersons() == 0;
+	}
+
+	/**
 	 * id is separate from orderid, groupid, alliancegroupid, noticeid and farmerid; setting one
 	 * leaves the others as they were.
 	 */
@@ -535,6 +565,9 @@
 		return totalprice;
 	}
 
+	/**
+	 * Stored as given; remainingPersons reads it as the number of people already joined.
+	 */
 	public void setPersonnum(String personnum) {
 		this.personnum = personnum;
 	}
@@ -647,4 +680,20 @@
  */
 private String farmerlist;
 
+	/**
+	 * Parses a count kept as text, ignoring surrounding spaces. Returns -1 for null, blank,
+	 * non-numeric or negative text.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
     }
